When a test built on the shared portal base times out, the failure always reads "the portal's answer did not arrive". That is true neither when the test waits for an activity to start nor when it waits for the answer to a recharge confirmation. It also hides the one clue the app usually gives, the toast it showed before giving up. A wrong activity, or a submit that opens no confirm dialog, fails with a bare comparison or a null pointer. Failures should say what was awaited and what the app last toasted, so a red test explains itself.

Every wait in the base class goes through `await`, which idles the main looper every ten milliseconds for up to ten seconds. When the time runs out it calls `fail("the portal's answer did not arrive")`. The text is fixed, so it cannot tell which wait gave up. `opened` uses the same `await` to wait for `peekNextStartedActivity()`, and `confirm` uses it to wait for an answer dialog or a new toast. Both therefore fail with the same sentence, and so does any test that calls `await` directly with its own condition. One of those tests waits for "User Name Already Exists" to appear as a toast.

The cause is simple. `await` has no way to learn what it is waiting for. The other missing piece is the app's own explanation. These screens report most refusals as toasts. The mobile recharge test, for one, expects "RpID Not Match" from `toast()`. When a portal call goes wrong, the latest toast is usually the most useful fact, and today nobody prints it.

I add a second `await` that takes a description string before the `BooleanSupplier`. The loop moves there, and its timeout fails with the description, then " did not arrive", then a note on the latest toast. The existing one-argument `await` stays with its signature. It delegates with the description "the portal's answer", so every current direct caller still compiles and still gets that wording. I considered a static field that `opened` and `confirm` would set before waiting. That is hidden state shared across tests and easy to leave stale. A parameter is plainer and matches the rest of this small helper style.

The toast note lives in a private helper beside `toast()`. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, so the helper returns an empty string in that case. Otherwise it returns ` (latest toast: "…")`. So a timeout with no toast reads exactly as it does today, and a timeout after a toast adds that toast in brackets. The only message that changes for existing callers is the failure text, and only when a toast exists.

`opened` now waits with "the start of " plus `expected.getSimpleName()`. Say a test waits for `MainActivity`, nothing starts, and the app last toasted "RpID Not Match". Today it fails with "the portal's answer did not arrive". With the change it fails with "the start of MainActivity did not arrive (latest toast: "RpID Not Match")". Its `assertEquals` on the started class name also gets a message that includes the toast note. The comparison itself, expected against actual class name, stays as it is, so the check is not loosened.

`confirm` has two weak spots. First, it takes `ShadowDialog.getLatestDialog()` and types into it straight away. If submitting opened no dialog at all, for example because validation stopped it with a toast, and no earlier dialog exists, that value is null and the failure is a NullPointerException inside `find`. I make that case fail explicitly with "submitting showed no confirm dialog" plus the toast note. Second, its wait is described as "an answer or a toast after confirming with RpID " plus the rpid. A timeout with "1234" then reads "an answer or a toast after confirming with RpID 1234 did not arrive". The condition, the return value and the handling of a non-null dialog do not change. A test that expects the confirm dialog back next to a new toast still gets it.

What stays the same matters as much. The ten-second bound, the ten-millisecond sleep, the order of idle, check and timeout, and what `opened` and `confirm` return are all untouched. `rows`, `find` and the login helpers are outside the purpose and stay as they are. No check is dropped, and only failure texts gain information.

A test for this would pin down the three shapes of the message. First, `await` with a description and a condition that never holds, with no toast shown, fails with "<description> did not arrive". Second, the same after a toast fails with the toast appended in quotes inside brackets. Third, the one-argument form still begins with "the portal's answer did not arrive". Since the wait lasts ten seconds, such a test is slow. These messages are probably best checked by hand once rather than added to the suite.

@@ -60,19 +60,33 @@
 
     /** Runs the main looper until the portal's answer has done its work, for ten seconds at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("the portal's answer", done);
+    }
+
+    /**
+     * Runs the main looper until what is awaited has happened, for ten seconds at most.
+     * A timeout names what was awaited and the latest toast, which often says why the app gave up.
+     */
+    protected static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the portal's answer did not arrive");
+                fail(awaited + " did not arrive" + toastNote());
             }
         }
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast for a failure message, or nothing if the app showed none. */
+    private static String toastNote() {
+        String toast = toast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
     }
 
     /** A view of a screen, a dialog or a row. */
@@ -96,9 +110,10 @@
 
     /** Waits for the app to start an activity, and builds it from the intent that the app sent. */
     protected static <T extends Activity> T opened(Class<T> expected) throws InterruptedException {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the activity that the app started" + toastNote(), expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -111,10 +126,14 @@
     protected static Dialog confirm(Activity screen, String rpid) throws InterruptedException {
         click(screen, R.id.bt_submit);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null) {
+            fail("submitting showed no confirm dialog" + toastNote());
+        }
         type(confirm, R.id.edit_rp_id, rpid);
         int toasts = ShadowToast.shownToastCount();
         click(confirm, R.id.txt_ok);
-        await(() -> answered() || ShadowToast.shownToastCount() > toasts);
+        await("an answer or a toast after confirming with RpID " + rpid,
+                () -> answered() || ShadowToast.shownToastCount() > toasts);
         return ShadowDialog.getLatestDialog();
     }
 
